A guide menu entry records its attachment to the database twice, once as the session and once as the DAO taken from it, and the two must be kept in step by hand. Its delete, update and refresh calls each repeat the same check before touching the DAO, so a new operation that forgets it would fail with an unexplained NullPointerException. Please keep a single record of attachment and a single guarded way to reach the DAO. The documentation of the three calls should say what a detached entity gets. Behaviour for callers must not change.

The entity keeps two transient fields for one fact. __setDaoSession stores the session in daoSession, then works out myDao from the same argument with a conditional: the session's GuideMenuItemDao when there is a session, null when there is none. From then on delete, update and refresh only look at myDao. So whether the object is attached is written down twice, and a comment in the setter has to explain that passing null clears the second copy as well.

The second repetition is in the operations. Each of the three first calls __throwIfDetached and then dereferences myDao in the next statement. Nothing ties these two steps together: the check returns nothing, and the field is reachable without it. Someone adding a fourth operation could write only the second step, and it would compile and work for every attached entity. It would go wrong only for a detached one, and then with a NullPointerException instead of the DaoException whose message is "Entity is detached from DAO context".

Both points have one cure. If the check hands back the DAO it has just vouched for, there is no separate step to forget. If that DAO comes from the stored session, myDao has no job left. I turn __throwIfDetached into __attachedDao, which throws when daoSession is null and otherwise returns daoSession.getGuideMenuItemDao(). Each operation then becomes one call on that result, and the setter shrinks to one assignment.

I could keep myDao and drop daoSession instead, since the operations work from the DAO. I prefer to keep the session because it is what __setDaoSession receives, and the DAO is derived from it; storing the source and deriving the rest is the easier rule to explain. The cost is one getter call per operation where there used to be one per attachment. That getter is probably a plain accessor, and next to a database statement it should not matter.

Another route would be to keep the three methods as they are and pass the operation to a shared helper as a function. That is heavier than the problem. The operations differ only in the DAO method they call, and a returned DAO expresses that directly. I also keep the leading double underscore on the helper's name, because __setDaoSession and __throwIfDetached already use it for internal plumbing. The method is private, so AdminMenuItem, which extends this class, cannot be depending on the old name.

Take an entity made with new GuideMenuItem() on which delete is called straight away. Today myDao is null, __throwIfDetached sees that and throws DaoException with "Entity is detached from DAO context". Afterwards daoSession is null, __attachedDao sees that and throws the same exception with the same text, before any DAO method is reached. The exception now surfaces while the receiver of the delete call is being evaluated, which a caller cannot tell apart from before.

Now take one entity attached to a session and later given null. At present the first call sets daoSession and myDao, so update reaches myDao.update(this); the second sets both to null, and update throws. With one field, the first call stores the session and update goes to the DAO obtained from it; the second stores null and update throws again. The outcome at each step is the same. GuideMenuItemDao attaches entities by calling entity.__setDaoSession(daoSession), and that signature is untouched.

There is one corner where the two forms would differ. If a session ever returned null as its DAO, the present code would treat the entity as detached, while the new code would pass the check and fail on the dereference. A session without its own DAO would be a broken session, so that is probably impossible in practice, but it is worth a glance at the session class. Likewise, I rely on the session giving the same DAO each time, which should hold as well.

Several comments have to move with the code. The class header says that attaching stores the session and the DAO, which stops being true, and the setter's remark about clearing myDao goes the same way. The comment in delete about the check coming first belongs on the helper, where it holds for every operation. The three method comments say the entity "must attached to an entity context" without naming the consequence; since the check is no longer spelled out in the bodies, I let each one declare the DaoException. The warning in refresh about overwritten values stays.

A test should pin the guard for all three operations: on a fresh entity, delete, update and refresh each throw DaoException with the present message. It should then attach the entity to a session and check that each call reaches the matching DAO method with that same entity. Last, it should pass null to __setDaoSession and see all three throw again, because that is the transition the two fields used to share.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the guide menu table in seven boxed fields, so any column may be null, and lets
  * a loaded instance delete, update or refresh its own row. GuideMenuItemDao builds instances with
- * the seven-argument constructor and then attaches them. Attaching stores the session and the DAO
- * through __setDaoSession. Until that happens the three active operations throw DaoException, so
+ * the seven-argument constructor and then attaches them. Attaching stores the session through
+ * __setDaoSession. Until that happens the three active operations throw DaoException, so
  * an instance made with new must be saved through the DAO before it can call them.
  */
 package com.sydato.persistence.guide;
@@ -31,11 +31,11 @@
     private Integer parentId;
     private Integer rank;
 
-    /** transient keeps the session and DAO out of serialization; set through __setDaoSession. */
+    /**
+     * Null while the entity is detached; the active operations take their DAO from it. transient
+     * keeps the session out of serialization; set through __setDaoSession.
+     */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient GuideMenuItemDao myDao;
 
     public GuideMenuItem() {
     }
@@ -60,10 +60,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Passing null detaches the entity, so its delete, update and refresh throw again.
         this.daoSession = daoSession;
-        // Passing null clears myDao as well, so the entity becomes detached and its delete, update
-        // and refresh throw again.
-        myDao = daoSession != null ? daoSession.getGuideMenuItemDao() : null;
     }
 
     public Long getId() {
@@ -122,32 +120,44 @@
         this.rank = rank;
     }
 
-    /** Convenient call for {@link GuideMenuItemDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link GuideMenuItemDao#delete(Object)}.
+     *
+     * @throws DaoException if the entity is not attached to a session
+     */
     public void delete() {
-        // The check comes first so a detached entity fails with a DaoException that names the
-        // cause, instead of a NullPointerException on myDao.
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
-    /** Convenient call for {@link GuideMenuItemDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link GuideMenuItemDao#update(Object)}.
+     *
+     * @throws DaoException if the entity is not attached to a session
+     */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
-    /** Convenient call for {@link GuideMenuItemDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link GuideMenuItemDao#refresh(Object)}.
+     *
+     * @throws DaoException if the entity is not attached to a session
+     */
     public void refresh() {
-        __throwIfDetached();
         // Field values set since the last load are replaced by the stored row, nulls included, so
         // call update first to keep them.
-        myDao.refresh(this);
+        __attachedDao().refresh(this);
     }
 
-    private void __throwIfDetached() {
-        // myDao is null until the DAO attaches the entity, for example for one built by hand.
-        if (myDao == null) {
+    /**
+     * The only way to the DAO for the active operations, so a detached entity always fails with a
+     * DaoException that names the cause, instead of a NullPointerException.
+     */
+    private GuideMenuItemDao __attachedDao() {
+        // daoSession is null until the DAO attaches the entity, for example for one built by hand.
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return daoSession.getGuideMenuItemDao();
     }
 }
